When the renewal screen is recreated, for example after a rotation, a theme or locale change, or the process being restored, the user is thrown back to the first page of the five-page sequence. The renewal id chosen on a later page and the mask flag are also lost. Someone halfway through the letter has to fling through it again, and may see the mask a second time. The screen should reopen on the page the user was on, with the same renewal id and mask flag. The description data may simply be fetched again.

Today `initView` always calls `changeToPage1`, and `pageIndex` starts at 0. The class says that `pageIndex` is the only record of the current page. `renewalId` and `maskShown` are plain fields with no persistence. A recreated activity is a new instance, so these three values go back to 0, 0 and false. `initView` then replaces whatever fragment the fragment manager restored with a fresh `RenewalFragment1`. The cause is that nothing saves these values anywhere.

The place Android offers for this is the instance state bundle. I will override `onSaveInstanceState` to put `pageIndex`, `renewalId` and `maskShown` under three private key constants. `initView` takes no bundle, so I will also override `onCreate(Bundle)`. It reads the saved values into the fields before calling super. The base activity probably calls `initView` from inside its own `onCreate`. Reading first means the saved page is known whenever `initView` runs. `renewalId` and `maskShown` are written straight back into their fields. The page goes into a new `initialPageIndex` field, which `initView` consults once. I keep it apart from `pageIndex` because `pageIndex` has to keep meaning "the page on screen", and only the `changeToPageN` methods and the bound checks in `goToNextPage` and `goToPreviousPage` set it.

`initView` then switches on `initialPageIndex`. Cases 1 to 4 call `changeToPage2` to `changeToPage5`. The default, which covers 0 and any unexpected value, calls `changeToPage1`. Routing through the existing `changeToPageN` methods means `pageIndex` and the fragment stay in step exactly as they do after a fling. The fling listener's `goToNextPage` and `goToPreviousPage` keep working from the restored index with no change.

I considered saving the description DTO as well, but it is not a bundle type. `getRenewalConfigData` already fetches it when `renewalDesc` is null. After recreation the first caller simply triggers one request again, which is acceptable. `renewalId` matters more. One of the fragments compares its own id against `getRenewalId()`, so losing it would probably make that page think the selection changed. `maskShown` is only ever set to true through `disableMaskFlag`. Restoring it keeps a dismissed mask dismissed.

Example: the user is on the third page, so `pageIndex` is 2, and has set a renewal id of 15, then rotates. Today the new instance shows `RenewalFragment1`, `pageIndex` is 0, `getRenewalId()` returns 0 and `openLetter_click` is recorded again. After the change the bundle holds 2, 15 and the mask flag. `initView` calls `changeToPage3`, `pageIndex` is 2, `getRenewalId()` returns 15, and no `openLetter_click` is recorded, because page 1 was not opened.

That last point is a visible difference for analytics. The event is still recorded on a fresh launch, because there is no bundle and the default case opens page 1. It is also recorded on a recreation that lands on page 1. What stops is a spurious event when someone who was on a later page rotates the device. That fits what the event is meant to count.

On edge cases: a missing key falls back to 0 or false through the `getInt` and `getBoolean` defaults. An out-of-range page falls to the default case and opens page 1, so no index beyond 4 can reach `pageIndex`. The fragment manager still restores the old fragment during super's `onCreate` before `initView` replaces it. That matches what happens today, only now the replacement is the same page. I write the outgoing state after calling super so that the base class's saved state is unaffected. The header comment gains a sentence on what is saved, and the `initView` comment now describes the restored page.

A test should recreate the activity while it shows page 3 and assert three things. `fl_view_container` holds a `RenewalFragment3`, `getRenewalId()` and `isShowMask()` keep their values, and a left fling then opens page 4. A fresh launch should still show page 1 and record `openLetter_click`.

@@ -4,10 +4,12 @@
  * current page: each changeToPageN sets it and replaces the fragment, and the fling listener reads
  * it to choose the neighbouring page. The activity also holds values exposed through public
  * accessors: a renewal id, a mask flag, and renewal description data that is fetched once and
- * cached for later callers.
+ * cached for later callers. The page, the renewal id and the mask flag are saved with the instance
+ * state, so a recreated activity reopens on the same page; the description is fetched again.
  */
 package com.zenvelix.shopkeeper.ui.activity.renewal;
 
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,6 +49,13 @@
     private boolean maskShown;
     private int renewalId;
     private StoreRenewalDescDTO renewalDesc;
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_RENEWAL_ID = "state_renewal_id";
+    private static final String STATE_MASK_SHOWN = "state_mask_shown";
+    /**
+     * The page initView opens: 0 on a fresh start, or the saved pageIndex after recreation.
+     */
+    private int initialPageIndex = 0;
 
     @Override
     public int getContentViewId() {
@@ -55,8 +64,36 @@
 
     @Override
     public void initView() {
-        // Opens on the first page, which also records the openLetter_click event.
-        changeToPage1();
+        // Opens on the saved page after recreation, otherwise on the first page, which also
+        // records the openLetter_click event.
+        switch (initialPageIndex) {
+            case 1:
+                changeToPage2();
+                break;
+            case 2:
+                changeToPage3();
+                break;
+            case 3:
+                changeToPage4();
+                break;
+            case 4:
+                changeToPage5();
+                break;
+            default:
+                changeToPage1();
+                break;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so that initView sees the saved page whenever it runs.
+        if (savedInstanceState != null) {
+            initialPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            renewalId = savedInstanceState.getInt(STATE_RENEWAL_ID, 0);
+            maskShown = savedInstanceState.getBoolean(STATE_MASK_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -106,6 +143,14 @@
      */
     public void updateRenewalId(Integer token) {
         renewalId = token;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_RENEWAL_ID, renewalId);
+        outState.putBoolean(STATE_MASK_SHOWN, maskShown);
     }
 
     @Override
